The receiver self-check and the debug-mode mapping run during SDK setup and do more work than needed. The receiver check keeps scanning the resolved receivers after it has found one in the app's own package, and it looks up the package name again for every entry. The mode mapping runs up to three string comparisons. Both should stop as soon as the answer is known, with identical results.

The check in isCheckPass builds an explicit Intent for ReferralReceiver and asks the PackageManager for matching broadcast receivers. It then walks the whole list. On every pass it calls context.getApplicationInfo() to read packageName, and it only sets the isReceiveInApp flag, so the loop goes on to the end even after a match. The answer cannot change once one entry matches, because the flag is only ever set to true. So any further iterations and repeated lookups are wasted. getDebugMode tests the mode with a chain of equals calls against "0", "1" and "2". A value of "2" always costs three full String comparisons, and anything unknown also runs through all three before falling back to "".

For isCheckPass I want the package name read once, before the loop, and an immediate return of true on the first matching entry, with false after the loop. That removes the flag entirely. I thought about replacing the query with a direct receiver-info lookup on a ComponentName, but that answers a slightly different question and would turn a missing receiver into an exception path. So I keep queryBroadcastReceivers with the same flags and only tighten the scan. For getDebugMode, every valid value is a single character. Checking the length first and then switching on charAt(0) decides the result with one length read and one char dispatch. I avoid a switch on String so the code does not depend on a newer language level than the rest of the file uses.

Edge cases need care. A null mode currently fails with a NullPointerException at mode.equals. In the new code it fails at mode.length(), which is the same exception type, so callers see no difference. An empty string and longer strings such as "10" or "11" must still map to "". The length guard handles that, because none of them has length 1. Single characters outside '0' to '2' fall to the default branch and return "". In isCheckPass, an empty result list still yields false. The doc comment ("True when any matched receiver belongs to this app's own package") stays accurate, as does the getDebugMode comment listing the mappings.

Take some examples. getDebugMode("2") currently does three equals calls and gives "file". It will check that the length is 1, dispatch on '2' and give "file". getDebugMode("10") currently fails all three equals calls and gives "". It will stop at the length check and give "". For isCheckPass with two resolved receivers, where the first belongs to the app, the loop currently visits both and calls getApplicationInfo twice before returning true. It will compare once and return true immediately.

Tests should pin the full mapping: "0" to "disable", "1" to "console", "2" to "file", and "", "3", "10" and "01" to "". The existing assertion on getDebugMode("2") already covers one case. The existing isCheckPass assertion on the application should keep passing, since a matching receiver still returns true.

@@ -95,14 +95,14 @@
 
         Intent intent = new Intent( context, ReferralReceiver.class );    
         resolveInfoArray = pm.queryBroadcastReceivers(intent, PackageManager.GET_RECEIVERS);
-        boolean isReceiveInApp = false;
+        String packageName = context.getApplicationInfo().packageName;
         for( ResolveInfo resolveInfo : resolveInfoArray ) {
-            if( context.getApplicationInfo().packageName.equals(resolveInfo.activityInfo.packageName) ){
-                isReceiveInApp = true;                            	
-            }                	
+            if( packageName.equals(resolveInfo.activityInfo.packageName) ){
+                return true;
+            }
         }
         
-        return isReceiveInApp;
+        return false;
     }
     
     /**
@@ -111,8 +111,12 @@
      * logs a warning to check debugMode.
      */
     public static String getDebugMode(String mode){
-    	return ( mode.equals("0") ? 
-    			"disable" : ( mode.equals("1") ? 
-    			"console" : ( mode.equals("2") ? "file" : "" ) ) ) ;
+    	if ( mode.length() != 1 ) return "";
+    	switch ( mode.charAt(0) ) {
+    		case '0': return "disable";
+    		case '1': return "console";
+    		case '2': return "file";
+    		default: return "";
+    	}
     }       
  }
